The keyword data-access class spells out the table name "keyword" and the column names "content" and "time" as literals in nearly every method. find and exist each have their own loop that turns cursor rows into Keyword objects. insert, delete and update set a boolean through a long if/else on a simple comparison, and delete builds its guarded condition inline. I would like the names defined once, the row reading shared, and the success checks and delete condition easy to read. Every result, including the isDelete guard and exist returning the last match, must stay exactly as it is today.

The class maps Keyword objects to a table named "keyword" with two columns, "content" and "time". Those three names appear as string literals across the class: in the query calls of find and exist, in the insert, update and delete calls, in the "content = ?" selection built by exist(String), and again in getContentValues and get2Cursor. If the table or a column is ever renamed, every one of these places has to be found and changed by hand, and missing one would fail quietly at runtime rather than at compile time. Pulling the names into private static final constants gives them one definition that the compiler then enforces everywhere.

The second piece of duplication is the cursor loop. find walks the cursor with moveToNext, calls get2Cursor on each row and adds the result to its list. exist runs the same walk but overwrites a single variable on every row, so the last row wins. These are the same traversal used two ways. A private readAll(Cursor) that returns every row in query order covers both: find adds the whole list to its result, and exist takes the final element when the list is not empty.

I considered making readAll close the cursor itself. Both callers already close their cursor in a finally block, and find closes it even when the query or the mapping throws. Moving the close into the helper would split cursor ownership between two places, so the helper only reads and leaves closing to the caller. Its javadoc says this.

Third, the boolean plumbing. insert has an if on db.insert(...) > 0 that sets isSucceed to true in one branch and false in the other. delete does the same with db.delete, and update stores the update count in a local and then tests it. Each of these comes down to assigning the comparison directly. In insert, isSucceed still starts as false and is assigned only inside the null check, so a null keyword still gives false. The comment explaining that SQLiteDatabase.insert returns the row ID or -1 stays right above the comparison it describes. In update the assignment stays inside the try, so an exception still leaves isSucceed false and is still printed.

Fourth, the delete condition. Today the ternary inside the db.delete argument list wraps a non-empty where as "(" + where + ") and isDelete != 1" and passes an empty or null where through unchanged. Splitting it across two lines in the middle of a call makes it hard to read, and it carries a three-line comment to explain it. I want it as a small private method, keepFlaggedRows(String), with that explanation as its javadoc. delete then becomes acquire, one delete call with the guarded condition, release and return. The deleteAll comment, that a null condition means the isDelete guard is not added, stays true because the helper returns null for null.

I chose not to go further and introduce a template that acquires the database, runs a callback and releases it, even though every method that touches the database directly repeats that acquire/release pairing. That would need anonymous inner classes on every operation, which is heavier than what it saves in a class this small. It would also make me decide whether insert and delete should release inside a finally. Today they do not, and insert calls releaseDatabase even for a null keyword without having acquired one. Changing either would alter how the shared connection is handled on failure, which this task does not ask for, so I keep those sequences exactly as they are.

Now the behaviour for concrete inputs. Take delete("content = ?", new String[] { "abc" }). The current code passes "(content = ?) and isDelete != 1" as the where clause. With the new code, keepFlaggedRows sees a non-empty string and returns the same "(content = ?) and isDelete != 1", so SQLite receives the identical clause. For deleteAll, where is null. TextUtils.isEmpty(null) is true, so the helper returns null and db.delete gets null, which removes every row, just as before. An empty string also comes back unchanged, matching the old ternary's else branch.

For exist("abc") on a table holding two rows with content "abc", the first with time "1" and the second with time "2" in query order, the current loop assigns the first row and then the second, returning the Keyword with time "2". With the new code readAll returns both rows in that order, rows.get(rows.size() - 1) is the second one, and the same Keyword comes back. With no matching row the list is empty, the if is skipped, and chat stays null as before. exist(String) now builds its selection from COLUMN_CONTENT + " = ?", which is the same "content = ?".

One difference is worth checking. Previously, if get2Cursor threw on some row after earlier rows had been read, exist would already hold an earlier row and return it after the silent catch. Now the exception escapes readAll before anything is assigned, so exist returns null. In practice get2Cursor throws only when getColumnIndex cannot find a column, and that fails on the very first row, where both versions return null. I am satisfied this cannot differ for a real table.

find keeps its fixed ordering and row cap. The orderBy argument is still " time desc", now written as " " + COLUMN_TIME + " desc", which produces the same string. The limit stays " 20 ". The comment stating that the orderby and limit parameters are ignored remains accurate, since I am not changing that behaviour. Only the loop body moves into readAll, and keywords.addAll keeps the query order.

getContentValues and get2Cursor keep their shape and their null handling. Only the literal keys change to the constants, so the stored column names and the values written are unchanged. No stored format moves, which matters because existing databases on devices already hold this table.

Nothing public changes. The constructor, every Dao<Keyword> override and its signature stay the same, and the new members are private. Nothing elsewhere refers to this class by name beyond its interface, so no caller needs adjusting. The class comment at the top, describing getContentValues, get2Cursor, exist and the delete condition, stays true as written.

A test on an in-memory database should fix the behaviour down. Insert two keywords with the same content and different times, then check that exist returns the later-inserted one and that find returns them with the newest time first. Insert more than twenty rows and check that find still returns exactly twenty. Mark one row with isDelete = 1 and check that a conditional delete leaves it in place while deleteAll removes it. Check that insert(null) returns false and that update on a missing row returns false.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class KeywordDaoImpl implements Dao<Keyword> {
+	private static final String TABLE = "keyword";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_TIME = "time";
 	private Database dbHelper = null;
 
 	public KeywordDaoImpl(Context context) {
@@ -38,11 +41,8 @@
 			SQLiteDatabase db = dbHelper.acquireDatabase();
 			// The query always sorts by time, newest first, and returns at most 20 rows; the
 			// orderby and limit arguments are not used.
-			cursor = db.query("keyword", null, where, whereArgs, null, null, " time desc", " 20 ");
-			while (cursor.moveToNext()) {
-				Keyword keyword = get2Cursor(cursor);
-				keywords.add(keyword);
-			}
+			cursor = db.query(TABLE, null, where, whereArgs, null, null, " " + COLUMN_TIME + " desc", " 20 ");
+			keywords.addAll(readAll(cursor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,7 +61,7 @@
 	@Override
 	public Keyword exist(String content) {
 
-		return exist("content = ?", new String[] { content });
+		return exist(COLUMN_CONTENT + " = ?", new String[] { content });
 	}
 
 	/**
@@ -75,10 +75,11 @@
 		Keyword chat = null;
 		try {
 			if (db != null) {
-				c = db.query("keyword", null, selection, selectionArgs, null,
+				c = db.query(TABLE, null, selection, selectionArgs, null,
 						null, null);
-				while (c.moveToNext()) {
-					chat = get2Cursor(c);
+				List<Keyword> rows = readAll(c);
+				if (!rows.isEmpty()) {
+					chat = rows.get(rows.size() - 1);
 				}
 			}
 		} catch (Exception e) {
@@ -97,11 +98,7 @@
 			SQLiteDatabase db = dbHelper.acquireDatabase();
 			// SQLiteDatabase.insert returns the new row ID or -1, so only a positive ID counts as
 			// success. A null keyword returns false.
-			if (db.insert("keyword", null, getContentValues(t)) > 0) {
-				isSucceed = true;
-			} else {
-				isSucceed = false;
-			}
+			isSucceed = db.insert(TABLE, null, getContentValues(t)) > 0;
 		}
 		dbHelper.releaseDatabase();
 		return isSucceed;
@@ -135,17 +132,8 @@
 	@Override
 	public boolean delete(String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.acquireDatabase();
-		boolean isSucceed = false;
-		// A non-empty condition is wrapped so rows flagged isDelete = 1 remain: content = ?
-		// becomes (content = ?) and isDelete != 1. An empty or null condition is passed unchanged
-		// and deletes every row.
-		if (db.delete("keyword",
-				!TextUtils.isEmpty(where) ? "(" + where
-						+ ") and isDelete != 1" : where, whereArgs) > 0) {
-			isSucceed = true;
-		} else {
-			isSucceed = false;
-		}
+		boolean isSucceed = db.delete(TABLE, keepFlaggedRows(where),
+				whereArgs) > 0;
 		dbHelper.releaseDatabase();
 		return isSucceed;
 	}
@@ -163,11 +151,8 @@
 		try {
 			db = dbHelper.acquireDatabase();
 
-			int result = db.update("keyword", getContentValues(t), whereClause,
-					whereArgs);
-			if (result > 0) {
-				isSucceed = true;
-			}
+			isSucceed = db.update(TABLE, getContentValues(t), whereClause,
+					whereArgs) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -188,17 +173,41 @@
 		ContentValues values = null;
 		if (item != null) {
 			values = new ContentValues();
-			values.put("content", item.getContent());
-			values.put("time", item.getTime());
+			values.put(COLUMN_CONTENT, item.getContent());
+			values.put(COLUMN_TIME, item.getTime());
 		}
 		return values;
 	}
 
 	private Keyword get2Cursor(Cursor c) {
 		Keyword keyword = new Keyword();
-		keyword.setContent(c.getString(c.getColumnIndex("content")));
-		keyword.setTime(c.getString(c.getColumnIndex("time")));
+		keyword.setContent(c.getString(c.getColumnIndex(COLUMN_CONTENT)));
+		keyword.setTime(c.getString(c.getColumnIndex(COLUMN_TIME)));
 
 		return keyword;
 	}
+
+	/**
+	 * Reads every remaining row of the cursor in query order. The cursor is left open for the
+	 * caller to close.
+	 */
+	private List<Keyword> readAll(Cursor c) {
+		List<Keyword> rows = new ArrayList<Keyword>();
+		while (c.moveToNext()) {
+			rows.add(get2Cursor(c));
+		}
+		return rows;
+	}
+
+	/**
+	 * A non-empty condition is wrapped so rows flagged isDelete = 1 remain: content = ?
+	 * becomes (content = ?) and isDelete != 1. An empty or null condition is returned unchanged,
+	 * so the delete removes every row.
+	 */
+	private String keepFlaggedRows(String where) {
+		if (TextUtils.isEmpty(where)) {
+			return where;
+		}
+		return "(" + where + ") and isDelete != 1";
+	}
 }
